The subtitle list test turns reading mode on and checks the dark styling, but never turns it off again. A regression where the list stays stuck in reading-mode styling, or loses the tapped caption's check when the mode changes, would pass unnoticed. The test should also cover switching reading mode back off, and confirm that the normal look and the checked caption come back.

Today the long test first renders the sentences and asserts that row 0 shows "Hello world" at the 20sp size and with the background_selector drawable. After the translation part it calls fragment.setReadingMode(true), idles the main looper and fetches row 0 again. It then asserts background_readingmode_selector and the white_smoke text color. That is the only direction it covers. setReadingMode takes a boolean, so turning it off is just as much a feature of the fragment. A bug there could be an adapter that only ever applies the reading-mode styling, or a view-recycling path that keeps the dark background. The test would not catch either.

I want a round trip within the same test rather than a new test method. Building a second TalkActivity with the sheet, the intent extras and the preferences would copy a lot of setup. The existing flow already has the list in the right state, with row 1 checked by the earlier onItemClick call. That checked row is useful: a mode change that rebuilds the adapter or the list could quietly clear the choice. So I also assert getCheckedItemPosition is still 1, both after switching on and after switching off.

For the text color in normal mode there is no named color resource in the test to compare against. So I capture caption.getCurrentTextColor() from row 0 at the start, right after the first background assertion, and compare against that later. I use row 0 on purpose. It is never checked, so a color state list that reacts to the checked state cannot make the comparison flaky. I also re-fetch row 0 after the idle, as the reading-mode part already does, because the adapter may hand out new views after the mode change.

Concretely, with the present lines the test ends the reading-mode section with row 0 on background_readingmode_selector and white_smoke text, and it stops there. With the new lines, setReadingMode(false) followed by an idle must give row 0 background_selector again. Its text color must equal the color captured at the start, and its size must still be the 20sp that general_text_size 1.25 produced at first. The checked position must stay 1. The later steps (setCaptions with false, the long press that leaves translateDialog null, and the click after removal) then run on a list that is back in normal mode. Their checks do not depend on the mode, and the final assertion still expects 1.

No existing assertion is dropped or loosened, and no new imports are needed. TypedValue, ContextCompat, TextView and the R drawables are already used in the file.

@@ -67,6 +67,9 @@
         // with the display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, host.getResources().getDisplayMetrics()), caption.getTextSize(), 0.01);
         assertEquals(R.drawable.background_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+        // Row 0 is never checked, so its normal text color can be compared again after reading mode
+        // is switched off.
+        int normalColor = caption.getCurrentTextColor();
 
         // the screen checks the tapped caption (ListView's own click handling is left out)
         list.getOnItemClickListener().onItemClick(list, list.getChildAt(1), 1, 1);
@@ -94,6 +97,19 @@
         row = list.getChildAt(0);
         assertEquals(R.drawable.background_readingmode_selector, shadowOf(row.getBackground()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(host, R.color.white_smoke), ((TextView) row.findViewById(R.id.caption)).getCurrentTextColor());
+        // Changing the mode keeps the tapped caption checked.
+        assertEquals(1, list.getCheckedItemPosition());
+
+        fragment.setReadingMode(false);
+        shadowOf(host.getMainLooper()).idle();
+        // Leaving reading mode brings back the normal background, the text color seen at the start
+        // and the 20sp size, on a freshly fetched row 0.
+        row = list.getChildAt(0);
+        TextView restored = (TextView) row.findViewById(R.id.caption);
+        assertEquals(R.drawable.background_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(normalColor, restored.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, host.getResources().getDisplayMetrics()), restored.getTextSize(), 0.01);
+        assertEquals(1, list.getCheckedItemPosition());
 
         fragment.setCaptions(new ArrayList<>(Arrays.asList(new Caption("Hello, world"))), false);
         shadowOf(host.getMainLooper()).idle();
